The payment-link test covers only two cases: no links left, and a successful link for an amount of 500. Nothing checks what happens when the doctor taps "new link" with no amount, or with an amount of zero. Such a tap must not create a link, must not use up one of the remaining links, and must not offer copy or send. The wanted outcome is two more cases that pin down this behaviour. The existing checks should stay as strict as they are, and the remaining-count lookup should read the same in every case.

Today the class has two tests. `withoutLinksTheAppSaysNoneRemain` leaves `server.paid` false and expects the no-links dialog. `withLinksALinkIsCreatedCopiedAndSent` sets `server.paid` to true, reads the remaining count, types "500" into `input_amount` and taps `btn_new_link`. It then waits for `layout_send_link` to become visible and asserts that the count dropped by exactly one. So the suite only checks the path where a valid amount is entered.

The gap is the input side of link creation. A link costs the doctor one of a limited number, and the server's count is the only record of that. If the screen sent a request for an empty or zero amount, a useless link would be created and a paid-for link would be lost. No test would notice. The existing test cannot catch this, because it always types a positive amount before tapping.

Both new cases need the same steps. Each signs in against this class's server with `paid` set, reads the remaining count, and starts `InvoiceLinkActivity` with the patient. Each waits until `lbl_shared_link` has text, which is how the existing test knows the screen has loaded. Each optionally types an amount, taps `btn_new_link` and settles. Then each asserts three things: `layout_send_link` is not visible, neither `btn_send_link` nor `btn_copy_link` is shown, and the remaining count is unchanged.

Rather than copy that sequence twice, I will put it in one private method that takes the amount to type. A null amount means "type nothing". I prefer null over an empty string, so that "no input" is explicit and does not depend on what typing an empty string would do to the field.

Reading the remaining count is now an inline chain. It parses the JSON from `FilesTestSupport.get(config)`, takes `getAsJsonObject()` and then `get("avalible").getAsInt()`. It appears twice in the paid test, and the new cases need it twice each. I will move it into a small static helper, `remainingLinks()`. The helper builds the config path with `FilesTestSupport.mk()` and keeps the comment about the `avalible` spelling next to the lookup, since the spelling has to match what the server returns.

The existing test then calls the helper before the screen starts and again after the send layout appears. The assertion stays `available - 1` against the second reading, so that check is exactly as strict as before. The helper has to be called after `signedInPatient`, just as the inline `config` string was built after it. `mk()` is probably only meaningful once a patient is signed in, so the helper keeps that order in every caller.

I considered a parameterized runner instead of two small test methods, since the empty and zero cases differ only in input. The class runs under `RobolectricTestRunner`, though. Switching runners for two cases would be heavier than two one-line tests that call a shared method. Separate methods also give each case its own name in the report, which makes it clear which input broke.

For the zero case I type "0". That is the smallest amount that is clearly not payable, and it takes the same `FilesTestSupport.type` path as the existing "500". The empty case types nothing, so the field keeps whatever the screen starts with. If the screen pre-filled a positive amount, the test would correctly fail, because a link would then be created without the doctor choosing an amount.

Waiting is a subtle point. In the success case the test uses `TestApp.waitFor` on the send layout becoming visible. In the refusal case nothing becomes visible, so waiting for a condition does not fit. The helper calls `TestApp.settle()` after the tap, as the copy step in the existing test does, and then checks the negative conditions. A request that is wrongly sent would have to finish during that settle to be caught by the count check. The send layout check is the quicker signal either way.

Take the existing paid test as an example. If the server reports 3 remaining, the first `remainingLinks()` gives 3. After typing "500" and tapping, the layout becomes visible and the second call must give 2, the same as before. In the new zero case, the first call gives 3. After typing "0" and tapping, the layout must still not be visible and the second call must still give 3. If it gave 2, the test would fail and show that a link was spent on a zero amount. The empty case behaves the same with no typing at all.

Both new tests set `server.paid` to true inside the shared method. The `@Before` method `unpaid` resets it to false before every test, so nothing leaks between cases whatever order JUnit chooses. The `volatile` field is written on the test thread before sign-in, as in the existing paid test.

The class header comment describes only the unpaid and paid cases. It has to gain a sentence saying that an empty or zero amount must create nothing and leave the remaining count unchanged. I will also reword the comment in the paid test that says the count is read before the screen starts, since its note about the `avalible` spelling now sits with the helper.

No assertion is removed or loosened. The copy and send checks, the chooser intent check and the `link_sent` wait in the success test stay exactly as they are. `paid()` in `Billing` is untouched. The new lines only use calls this file already makes: `FilesTestSupport.signedInPatient`, `withPatient`, `type`, `get`, `mk`, `TestApp.start`, `waitFor`, `tap`, `settle`, `JsonParser` and `View.VISIBLE`. So no new import is needed.

@@ -4,7 +4,8 @@
  * calls TestApp.backend(). Before each test paid is reset to false, so only the test that sets it
  * sees paid() return true. The unpaid case must show the no-links dialog and close the activity on
  * OK. The paid case creates a link, checks that the available count drops by one, then copies and
- * sends the link.
+ * sends the link. Tapping for a new link with no amount, or with an amount of zero, must create
+ * nothing: no send or copy buttons appear and the available count stays where it was.
  */
 package com.norbebex.Help;
 
@@ -79,6 +80,39 @@
         server.paid = false;
     }
 
+    /**
+     * Reads how many links the server says remain. Call it only after signing in, since the path
+     * carries the signed-in key. The key is spelled avalible, as the server returns it.
+     */
+    private static int remainingLinks() throws Exception {
+        String config = "/invoice/config?mk=" + FilesTestSupport.mk();
+        return JsonParser.parseString(FilesTestSupport.get(config)).getAsJsonObject().get("avalible").getAsInt();
+    }
+
+    /**
+     * Opens the screen with links available, types amount unless it is null, taps for a new link
+     * and checks that nothing was created and no link was used up.
+     */
+    private static void assertNoLinkFor(String amount) throws Exception {
+        server.paid = true;
+        Patient patient = FilesTestSupport.signedInPatient(server);
+        int available = remainingLinks();
+        InvoiceLinkActivity invoice = TestApp.start(InvoiceLinkActivity.class, FilesTestSupport.withPatient(InvoiceLinkActivity.class, patient));
+        TextView link = invoice.findViewById(R.id.lbl_shared_link);
+        TestApp.waitFor(() -> link.getText().length() > 0);
+
+        if (amount != null) {
+            FilesTestSupport.type(invoice, R.id.input_amount, amount);
+        }
+        TestApp.tap(invoice.findViewById(R.id.btn_new_link));
+        TestApp.settle();
+
+        assertFalse(invoice.findViewById(R.id.layout_send_link).getVisibility() == View.VISIBLE);
+        assertFalse(invoice.findViewById(R.id.btn_send_link).isShown());
+        assertFalse(invoice.findViewById(R.id.btn_copy_link).isShown());
+        assertEquals(available, remainingLinks());
+    }
+
     @Test
     public void withoutLinksTheAppSaysNoneRemain() throws Exception {
         // Signs in against this class's server rather than the shared backend, so paid() shapes
@@ -101,10 +135,9 @@
     public void withLinksALinkIsCreatedCopiedAndSent() throws Exception {
         server.paid = true;
         Patient patient = FilesTestSupport.signedInPatient(server);
-        String config = "/invoice/config?mk=" + FilesTestSupport.mk();
         // The count is read before the screen starts; creating a link must lower it by exactly
-        // one, e.g. 3 before means 2 after. The key is spelled avalible, as the server returns it.
-        int available = JsonParser.parseString(FilesTestSupport.get(config)).getAsJsonObject().get("avalible").getAsInt();
+        // one, e.g. 3 before means 2 after.
+        int available = remainingLinks();
         InvoiceLinkActivity invoice = TestApp.start(InvoiceLinkActivity.class, FilesTestSupport.withPatient(InvoiceLinkActivity.class, patient));
         TextView link = invoice.findViewById(R.id.lbl_shared_link);
         // A non-empty shared-link label marks that the screen has loaded its data.
@@ -116,7 +149,7 @@
         FilesTestSupport.type(invoice, R.id.input_amount, "500");
         TestApp.tap(invoice.findViewById(R.id.btn_new_link));
         TestApp.waitFor(() -> invoice.findViewById(R.id.layout_send_link).getVisibility() == View.VISIBLE);
-        assertEquals(available - 1, JsonParser.parseString(FilesTestSupport.get(config)).getAsJsonObject().get("avalible").getAsInt());
+        assertEquals(available - 1, remainingLinks());
 
         // Copying must open a share chooser whose inner intent carries the label's text as
         // EXTRA_TEXT.
@@ -130,4 +163,14 @@
         TestApp.tap(invoice.findViewById(R.id.btn_send_link));
         TestApp.waitWithClock(() -> shows(invoice, invoice.getString(R.string.link_sent)));
     }
+
+    @Test
+    public void withoutAnAmountNoLinkIsCreated() throws Exception {
+        assertNoLinkFor(null);
+    }
+
+    @Test
+    public void withAZeroAmountNoLinkIsCreated() throws Exception {
+        assertNoLinkFor("0");
+    }
 }
